The class-circle tab works out what to show from the current identity in two places that have already drifted apart. The child switcher in the title bar is only decided when the view is built, so it goes stale if the session gains or loses children while the tab stays alive, which also happens after a class switch. The layout, the title, the tab icon and the switcher should be refreshed together whenever the tab resumes. The search-page tracking and the handling of a missing identity should behave as they do today.

Today the fragment decides its identity-driven state in two separate blocks. In onCreateView it checks activity.getCurrentChild(). If there is a child and its isBound is anything other than "1", it hides bindLayout, shows searchLayout and sets the title to "搜索幼儿园". Otherwise it shows the bind layout and puts the child's className in the title. In both cases it then asks a MainActivity host to update the tab icon. onResume repeats nearly the same logic with a different statement order and deeper indentation, and it adds activity.trackEvent("0007_searchschool") in the unbound branch.

The child switcher, switchClassView, is handled only in onCreateView. If MelrivikApplication's session has a non-null children list with more than one entry, the switcher gets clickListener and becomes VISIBLE. Otherwise it is INVISIBLE. onResume never looks at the session again.

That is the real gap. The javadoc on onResume explains that the state is re-applied on every resume because the role or selected class may have changed. ChildSelectListener calls fragment.onResume() directly after a class switch for the same reason. The switcher depends on the same session, but it is frozen at whatever the session held when the view was inflated. The fragment is registered with MainActivity by class, probably as a tab, so its view can stay alive across many resumes while the session changes underneath it.

Two cases show the stale state. In the first, the session holds two children when the view is built, so the switcher is VISIBLE with its listener. Later the session holds only one child. Every following onResume leaves the switcher VISIBLE, so the user can open a class popup that has nothing else to switch to. In the second, the session or its children list is still null when the view is built, so the switcher is INVISIBLE. The session later fills in with three children. The switcher stays INVISIBLE until the view is rebuilt. With the new lines, the next resume or class switch gives INVISIBLE in the first case and VISIBLE with clickListener attached in the second.

The duplication is the other half of the problem. The two copies are already subtly different, and any future rule about what an unbound or bound child sees would have to be written twice. I want one place that brings the whole identity-dependent part of the view in step: the two layouts, the title, the MainActivity tab icon and the switcher. onCreateView and onResume then both call it.

Tracking is the one real difference between the two paths. The existing onResume javadoc says the search-page tracking happens only in onResume and not in onCreateView, and I want to keep that exactly. The shared method therefore takes a boolean. onCreateView passes false and onResume passes true. An unbound child still produces one "0007_searchschool" event per onResume call, including the direct call from ChildSelectListener, and none from building the view. A bound child produces no event on either path.

I considered moving only the switcher logic into onResume and leaving the two layout blocks as they are. That fixes the stale switcher but keeps two drifting copies of the bind/search choice, and those copies are the reason this is easy to get wrong. I also considered letting onCreateView skip the identity work entirely and rely on onResume, since onResume always follows view creation in the lifecycle. But the comment in onCreateView's own block documents what the freshly inflated view shows. Dropping that would also leave a window where the view is attached with the inflated defaults, so the explicit call at creation stays.

The no-identity case keeps its present meaning. When getCurrentChild() returns null, neither layout's visibility nor the title is touched and the inflated defaults remain. That is documented in the existing comment, and I do not want to invent a new screen for it. The switcher, though, does not depend on the current child. Today onCreateView sets it regardless of whether there is an identity, so the shared method refreshes it after the identity block, outside the null check. I extend the comment to say so.

Placement inside onCreateView matters because the shared method touches switchClassView. That field is only assigned from findViewById(R.id.btn_right) further down in onCreateView. So the call goes where the switcher block currently sits, right after switchClassView is found, and the earlier identity block goes away. bindLayout, searchLayout and titleView are assigned at the top of onCreateView, so they are ready by then. This puts the identity state after the click listeners are attached rather than before. Those listeners do not read the layouts, so the order probably does not matter. updateBanjiTabIcon still runs within onCreateView for a MainActivity host.

onResume shrinks to super.onResume() followed by the shared call with tracking on. ChildSelectListener keeps calling onResume() exactly as it does now and gets the same layout, title, icon and tracking behaviour, plus the switcher refresh. I rewrite the onResume javadoc to mention the session's children alongside the role and selected class, since that is now part of what it re-applies. The class javadoc gains a sentence saying the title and switcher follow the same identity and session. The switcher field gets a short comment saying its visibility is refreshed rather than fixed at build time.

The switcher rule itself does not change: more than one child means VISIBLE with clickListener, anything else means INVISIBLE rather than GONE, so its space in the title bar is kept. Setting the same listener again on every refresh is harmless because clickListener is a single field per fragment. An INVISIBLE view takes no clicks, so leaving the listener attached when the count drops does no harm, which is what the current code would do too if it ran twice.

Some edge cases are worth noting. A child with isBound null is treated as unbound, because "1".equals(null) is false. That matches both current copies, which use the same comparison. A bound child with a null className still gets setText(null), as today. Exactly one child counts as "not more than one", so the switcher stays INVISIBLE, matching the strict greater-than comparison. The shared method keeps the "1" literal and the title text character for character, so nothing a server or the layout depends on changes.

A test should pin down the following. Building the view with an unbound child shows searchLayout, hides bindLayout, sets the search title and fires no tracking event. Each onResume with that child fires the event exactly once. With a bound child, the title equals className and nothing is tracked. Changing the session's children between two resumes from two to one, and from null to three, flips the switcher to INVISIBLE and VISIBLE respectively. With no current child, the layouts keep their inflated visibility while the switcher still follows the session.

@@ -26,7 +26,8 @@
 
 /**
  * Class-circle tab. It shows either the bind layout or the school search, chosen by the current
- * identity's isBound.
+ * identity's isBound. The title, the MainActivity tab icon and the child switcher follow the same
+ * identity and session, and all of them are refreshed together whenever the tab resumes.
  */
 public class BanjiFragment extends BaseFragment {
 
@@ -37,6 +38,7 @@
 	private Bitmap bannerBitmap;
 	
 	EditText bindCodeInput;
+	// Visibility follows the session's children and is refreshed with the identity state.
 	TextView switchClassView;
 	
 	FilterPopup classPopup;
@@ -70,27 +72,6 @@
 		searchLayout = (LinearLayout)view.findViewById(R.id.search_layout);
 		titleView = (TextView)view.findViewById(R.id.tv_tab1);
 		
-		// With no identity, neither layout's visibility nor the title is set, so the inflated
-		// defaults stay.
-		if(activity.getCurrentChild()!=null) {
-			// child not bound to a class yet (is_bound other than "1"), show the school search
-			if(!"1".equals(activity.getCurrentChild().isBound)) {
-				bindLayout.setVisibility(View.GONE);
-				searchLayout.setVisibility(View.VISIBLE);
-				titleView.setText("搜索幼儿园");
-			}
-			else {
-				bindLayout.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.GONE);
-				titleView.setText(activity.getCurrentChild().className);
-			}
-		
-			
-			// Only a MainActivity host gets updateBanjiTabIcon; other hosts skip it.
-			if(activity instanceof MainActivity) {
-				((MainActivity)activity).updateBanjiTabIcon();
-			}
-		}
 		
 		view.findViewById(R.id.btn_dynamic).setOnClickListener(clickListener);
 		view.findViewById(R.id.btn_notice).setOnClickListener(clickListener);
@@ -108,15 +89,9 @@
 		
 		bindCodeInput = (EditText)view.findViewById(R.id.editText1);
 		switchClassView = (TextView)view.findViewById(R.id.btn_right);
-		// The child switcher shows only when the session holds more than one child. INVISIBLE
-		// rather than GONE keeps its space in the title bar.
-		if(MelrivikApplication.getInstance().session!=null && MelrivikApplication.getInstance().session.children!=null && MelrivikApplication.getInstance().session.children.size() > 1) {
-			switchClassView.setOnClickListener(clickListener);
-			switchClassView.setVisibility(View.VISIBLE);
-		}
-		else {
-			switchClassView.setVisibility(View.INVISIBLE);
-		}
+		// Layout, title, tab icon and child switcher all follow the current identity. Nothing is
+		// tracked here; the search-page event belongs to onResume.
+		refreshIdentityState(false);
 		
 		// Height is scaled from a 750x376 reference to screenWidth. For example, 1080 wide gives
 		// 541.44, truncated to 541 px.
@@ -143,6 +118,55 @@
 		return view;
 	}
 
+	/**
+	 * Brings the tab in step with the current identity and session: the bind layout or the school
+	 * search, the title, the MainActivity tab icon and the child switcher. onCreateView calls this
+	 * without tracking, onResume with it.
+	 */
+	private void refreshIdentityState(boolean trackSearch) {
+		// With no identity, neither layout's visibility nor the title is set, so the inflated
+		// defaults stay. The child switcher is still refreshed from the session.
+		if(activity.getCurrentChild()!=null) {
+			// child not bound to a class yet (is_bound other than "1"), show the school search
+			if(!"1".equals(activity.getCurrentChild().isBound)) {
+				bindLayout.setVisibility(View.GONE);
+				searchLayout.setVisibility(View.VISIBLE);
+				titleView.setText("搜索幼儿园");
+				
+				if(trackSearch) {
+					activity.trackEvent("0007_searchschool");
+				}
+			}
+			else {
+				bindLayout.setVisibility(View.VISIBLE);
+				searchLayout.setVisibility(View.GONE);
+				titleView.setText(activity.getCurrentChild().className);
+			}
+			
+			// Only a MainActivity host gets updateBanjiTabIcon; other hosts skip it.
+			if(activity instanceof MainActivity) {
+				((MainActivity)activity).updateBanjiTabIcon();
+			}
+		}
+		
+		updateSwitchClassView();
+	}
+
+	/**
+	 * The child switcher shows only when the session holds more than one child. INVISIBLE
+	 * rather than GONE keeps its space in the title bar. The session may gain or lose children
+	 * while this view lives, so this runs on every refresh, not only when the view is built.
+	 */
+	private void updateSwitchClassView() {
+		if(MelrivikApplication.getInstance().session!=null && MelrivikApplication.getInstance().session.children!=null && MelrivikApplication.getInstance().session.children.size() > 1) {
+			switchClassView.setOnClickListener(clickListener);
+			switchClassView.setVisibility(View.VISIBLE);
+		}
+		else {
+			switchClassView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -154,31 +178,14 @@
 	}
 
 	/**
-	 * Re-applies the layout choice on every resume, because the role or selected class may have
-	 * changed. ChildSelectListener also calls this directly after a class switch. The
-	 * search-page tracking happens only here, not in onCreateView.
+	 * Re-applies the layout choice, title, tab icon and child switcher on every resume, because
+	 * the role, the selected class or the session's children may have changed.
+	 * ChildSelectListener also calls this directly after a class switch. The search-page
+	 * tracking happens only here, not in onCreateView.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(activity.getCurrentChild()!=null) {
-				if(!"1".equals(activity.getCurrentChild().isBound)) {
-					titleView.setText("搜索幼儿园");
-					bindLayout.setVisibility(View.GONE);
-					searchLayout.setVisibility(View.VISIBLE);
-					
-					activity.trackEvent("0007_searchschool");
-				}
-				else {
-					bindLayout.setVisibility(View.VISIBLE);
-					searchLayout.setVisibility(View.GONE);
-					
-					titleView.setText(activity.getCurrentChild().className);
-				}
-				
-				if(activity instanceof MainActivity) {
-					((MainActivity)activity).updateBanjiTabIcon();
-				}
-		}
+		refreshIdentityState(true);
 	}
 }
